The digital clock view picks chain weights, margins and label visibility from the skin name and the app settings, but it records none of those choices. When a skin looks wrong, nothing shows which weights were applied or whether a setting was ignored because no skin was set yet. A requested AM/PM or temperature label that is hidden because of the skin's font leaves no trace. A malformed clock colour aborts skin setup with an exception that does not name the skin. I want these decisions recorded in the log so layout problems can be traced, with rendering left exactly as it is.

This view makes nearly every layout decision by comparing the skin's name against a fixed set of names. `onUpdate` sets the weight of `hourMinuteColon` to 1, 2 or 1.2. `updateSecondLayout` sets the second digit's weight to 1, 2 or 0.7, sets a bottom margin for two skins, and sets the millisecond digit's weight to 1.5 or 1.05. `setViewVisibility` turns any request into GONE unless the skin's font family is `system_font`. All of this runs silently. When a skin renders oddly, the only way to learn which branch ran is to attach a debugger, and this view is rebuilt whenever the skin changes, since the skin-change listener creates a fresh `ClockDigitalViewNew`.

I want one diagnostic line at the end of each decision point, using the platform's `android.util.Log` under a private tag. The file already depends on Android classes, so this adds no library. I keep the tag private so no caller's view of the class changes. Every new statement only reads state. No visibility, weight, margin or text changes, and the order of the existing calls stays the same.

In `updateSecondLayout` I log once, after both digits are settled. The line gives the skin name, the millisecond setting, the second digit's weight and its bottom margin, and the millisecond digit's current weight. The method already reads `bottomMargin` back from the second digit's params into a local that nothing uses, so that value goes into the log. I deliberately read the millisecond weight from the view rather than from the branch. While milliseconds are hidden, that branch leaves the weight untouched, so the log shows the stale value actually in effect.

For example, take skin `digital_three_body` with milliseconds shown. Today the second digit silently gets weight 2 and the millisecond digit 1.05, plus a 2dp bottom margin. With the change, the same values are applied and the log reads secondWeight=2.0 and millisecondWeight=1.05. Any name outside the lists falls to 0.7, so a typo in a skin name shows up immediately as secondWeight=0.7.

In `onUpdate` I log after the `default_white_new` override, so the line reflects the final state. It includes the skin name, `showSecond`, `is24Hour`, the colon's weight, and whether `amPmText`, `amLabel` and `pmLabel` ended up visible. The labels matter because this method swaps the AM/PM markers depending on whether seconds are shown, and then may hide both for one skin. Only the end state explains what the user sees. If `skin2` were null the method would already have failed at the name comparisons before reaching this point. The log still uses a null-safe expression, so it can never be the thing that throws.

`setViewVisibility` is the quietest trap. A caller passes VISIBLE and gets GONE whenever the skin is missing or uses another font. Take a 12-hour setting with seconds on and a skin whose font family is not `system_font`. Today `onUpdate` asks for `amLabel` to be VISIBLE and the label simply stays hidden. With the change the view is still hidden, but a debug line records the view's id in hex and the font family, or says no skin is set. I log only when VISIBLE was requested and refused. Requests for GONE are honoured either way, and logging them would be noise. I also update the method's comment so it mentions the logging.

`setAppSetting` returns early when no skin has been stored yet, after only the base class has taken the setting. That is a legitimate path, but it explains why a toggle appears to do nothing, so it gets a log line. When a skin is present, I log the skin name and the settings this method branches on: 24-hour, date, full date, week day, Chinese week and temperature. The comment above the early return remains accurate, since still no view changes there.

In `setSkin` I log the skin's name, clock font, font family, colour string and colon flag before the colour is parsed. The existing comment already points out that `Color.parseColor` throws `IllegalArgumentException` for an unparseable string, which stops the rest of the method. I considered catching it and falling back to a default colour, but that changes behaviour the comment documents and callers may depend on. Instead I wrap only the parse call, log the bad string together with the skin name at error level, and rethrow the same exception. For a colour like "#12", today's exception says only that the colour is unknown. With the change the log names the skin that carries it, and the exception still propagates unchanged. I extend the comment to say the value is logged before the rethrow.

I leave `onStop` alone. It only toggles millisecond visibility and delegates to `updateSecondLayout`, which now logs. The posted runnables live elsewhere. `setTime` and the text setters run every tick, and logging there would flood the output without explaining any layout choice.

A test should pin down that behaviour is unchanged. Given a fixed skin and settings, the weights, margins and visibilities after `setSkin`, `onUpdate` and `updateSecondLayout` should match those produced today. `setSkin` with an invalid colour should still throw `IllegalArgumentException`, and `setViewVisibility` with VISIBLE on a non-system-font skin should still leave the view GONE. With a shadowed log, a test can also check that the refusal and the colour failure each produce exactly one entry under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
      */
     public Skin skin2;
 
+    /**
+     * Log tag for the skin-dependent layout decisions made by this view.
+     */
+    private static final String TAG = "ClockDigitalViewNew";
+
 
     /**
      * Inflates clock_digital_l3_new with this view as parent and caches each child view; every
@@ -198,6 +204,13 @@
             amPmText.setVisibility(GONE);
             setAmPmVis(GONE);
         }
+        Log.d(TAG, "onUpdate: skin=" + (skin2 == null ? "none" : skin2.getName())
+                + " showSecond=" + appSetting.isShowSecond()
+                + " is24Hour=" + appSetting.is24Hour()
+                + " colonWeight=" + ((ConstraintLayout.LayoutParams) hourMinuteColon.getLayoutParams()).horizontalWeight
+                + " amPmTextVisible=" + (amPmText.getVisibility() == VISIBLE)
+                + " amLabelVisible=" + (amLabel.getVisibility() == VISIBLE)
+                + " pmLabelVisible=" + (pmLabel.getVisibility() == VISIBLE));
     }
 
     @Override
@@ -286,15 +299,27 @@
 
             millisecondDigit.setLayoutParams(layoutParams2);
         }
+        // Logged after both digits are settled; the millisecond weight is whatever it holds now,
+        // which is the previous value while milliseconds are hidden.
+        Log.d(TAG, "updateSecondLayout: skin=" + skin2.getName()
+                + " showMillisecond=" + AppSetting.getInstance().isShowMillisecond()
+                + " secondWeight=" + layoutParams.horizontalWeight
+                + " secondBottomMargin=" + bottomMargin
+                + " millisecondWeight=" + ((ConstraintLayout.LayoutParams) millisecondDigit.getLayoutParams()).horizontalWeight);
     }
 
     // Text labels are only shown for skins that use the system font
     public final void setViewVisibility(View amLabel, int visible) {
         // Any view can be passed in; when the skin is missing or not system_font the view is
-        // hidden whatever visibility is requested.
+        // hidden whatever visibility is requested, and a refused VISIBLE request is logged.
         if (skin2 != null && "system_font".equals(skin2.getFontFamily())) {
             amLabel.setVisibility(visible);
         } else {
+            if (visible == VISIBLE) {
+                Log.d(TAG, "setViewVisibility: view 0x" + Integer.toHexString(amLabel.getId())
+                        + " kept GONE, skin font is "
+                        + (skin2 == null ? "unset (no skin)" : skin2.getFontFamily()));
+            }
             amLabel.setVisibility(GONE);
         }
     }
@@ -305,8 +330,16 @@
         // Returns right after the base class has taken the setting when no skin has been set yet,
         // so none of the views below change.
         if(skin2 == null){
+            Log.d(TAG, "setAppSetting: no skin set yet, view not updated");
             return;
         }
+        Log.d(TAG, "setAppSetting: skin=" + skin2.getName()
+                + " is24Hour=" + appSetting.is24Hour()
+                + " showDate=" + appSetting.isShowDate()
+                + " showFullDate=" + appSetting.isShowFullDate()
+                + " showWeekDay=" + appSetting.isShowWeekDay()
+                + " showChineseWeek=" + appSetting.isShowChineseWeek()
+                + " showTemperature=" + appSetting.isShowTemperature());
 
         // Only default_white_new toggles the date, full date and week views here; other skins keep
         // their current visibility.
@@ -393,10 +426,22 @@
         weekDayText2.setTypeface(typeface);
 
         String clockColor = skin.getClockColor();
+        Log.d(TAG, "setSkin: name=" + skin.getName()
+                + " fontClock=" + typeface
+                + " fontFamily=" + skin.getFontFamily()
+                + " clockColor=" + clockColor
+                + " showColon=" + skin.isDigitalShowColon());
         if (clockColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad clock colour stops the rest of this method.
-            int color = Color.parseColor(clockColor);
+            // bad clock colour stops the rest of this method; the bad value and skin name are
+            // logged before the exception is rethrown.
+            int color;
+            try {
+                color = Color.parseColor(clockColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "setSkin: cannot parse clockColor \"" + clockColor + "\" for skin " + skin.getName(), e);
+                throw e;
+            }
             hourDigit.setTextColor(color);
             minuteDigit.setTextColor(color);
             secondDigit.setTextColor(color);
